In the order history screen, the collector that handles loaded order details and the one that handles errors each repeat the same steps for finishing an order tap. Each also launches its own coroutine in the view's scope. The tapped order is kept in a field that is only ever checked for null, and each use of the empty or error view needs its own tracking call beside it. Tidy this up so that each rule lives in one place and the copies cannot drift apart. Navigation, messages, loader behaviour and tracking must stay exactly as they are.

The screen waits for one of two outcomes after an order tap: the details arrive, or an error does. Each outcome has its own collector, and both collectors contain the same small protocol. They check that openingOrder is not null, set it to null, and call loaderListener.hideLoading(). Only then do they do their own work, which is navigation in one case and a message in the other. The rule that one tap gives one navigation or one message therefore depends on two copies staying identical.

The copies agree today, so nothing is broken for the guest. The cost lies in the next change. If someone adds a step to the end of an opening in observeOrderDetails and forgets observeErrors, a failed load leaves the screen in a different condition from a successful one. I want one function to end the wait, and I want both collectors to ask it whether a wait was in progress.

That function is finishOpening, and it returns a Boolean. If no order is opening, it returns false and touches nothing. Otherwise it clears the state, hides the loader and returns true. The order of the two effects is the same as now: the state is cleared before hideLoading runs. The return value matters because both collectors need the answer to decide what to do next, and a function returning nothing would force them to read the field first and so keep half of the duplication.

A condition that has a side effect deserves some care. In observeOrderDetails the test is state is DataState.Success && finishOpening(), and the order of the operands is essential. Any other state, for example one that reports progress, must not end the wait, and && guarantees that finishOpening is not called for it. Swapping the operands would hide the loader on the first emission of any kind, so the type check has to stay on the left.

The error collector has three cases, which are currently spread over an if and an else if that both repeat error != null. I turn them into a when. A null error does nothing, an error during an opening shows the message, and an error with no opening in progress shows the error view if ordersAdapter.itemCount is 0. Because the null branch comes first, finishOpening is never reached for a null error, and the compiler can still treat error as non-null when messageResource is read.

Take a tap on an order whose orderNo is "1001", followed by a DataState.Success. Under the present lines openingOrder holds that order, so the branch runs: the field becomes null, the loader hides, the data is emitted into productDetailFlow, trackOrderDetail is called and the screen navigates. Under the new lines isOpeningOrder is true, finishOpening sets it to false, hides the loader and returns true, and the same three calls follow in the same order. A second Success without another tap does nothing in either version.

Now take a non-null error with no tap pending. With itemCount at 0, the present code falls through to the else if, calls showEmptyOrError(isEmpty = false) and then trackOrderFilter. The new when gets false from finishOpening, reaches the itemCount branch and produces the same two effects. With itemCount at 3, neither version does anything. With a tap pending and itemCount at 0, both versions show only the message, because the opening case is tested first.

The field itself is wider than its use. openingOrder stores a whole Order, yet the collectors only compare it with null, and openOrder takes everything it needs from its own parameter. A Boolean named isOpeningOrder says exactly what is being remembered, and it stops a later reader from looking for the place where the stored order is used. The Order import has to stay, because openOrder still takes an Order.

Both collectors also begin with the same nesting: a launch in viewLifecycleOwner.lifecycleScope and a collect inside it. I move that into collectInView, which takes a Flow and a suspending action. The scope is the same as before, so the collectors still end with the view. The action must be a suspend function, because the details branch calls emit, and navigation has to wait until emit returns. This helper needs the Flow type imported.

I considered routing the paging flow through the same helper and decided against it. That collection uses collectLatest because submitData suspends for as long as its data is being presented, so a plain collect would never move on to newer paging data. Making the helper use collectLatest for everyone is no better: a new state could then cancel the details action between emit and navigation. The paging collection keeps its own launch, and I put a short comment there, since the difference otherwise looks like an oversight.

The last pairing is between showEmptyOrError and tracking. The empty case calls it with isEmpty = true and then trackOrderSearch, while the error case calls it with isEmpty = false and then trackOrderFilter. The flag already determines which tracking call belongs, so the function can make that call itself as its last step. I keep it outside the binding?.apply block, so that it does not depend on the binding being present, just as the callers' separate calls do not.

I leave both tracking method names alone, although they do not obviously describe an empty or a failed list. They belong to the view model, and what they report may matter elsewhere, so renaming or swapping them is not part of this work. Showing the orders keeps its own function, since it needs neither the configuration nor the flag, and folding it in would only add a third case to a function that now has two.

Several comments describe the mechanism and must follow it. The overview at the top says that openOrder records the order in openingOrder and that each collector clears it, which stops being true. The comment in openOrder says that both collectors hide the loader, and this now happens in finishOpening. All the new members are private. The dependency injection component only calls inject with the fragment, so it is unaffected.

A test should pin down the sequence rather than the helpers. After a tap, one success should hide the loader once and navigate once, and a repeated success should do nothing. A non-success state after a tap should leave the loader showing. An error after a tap should show one message and leave the error view alone even when the list is empty. An error without a tap should show the error view and call trackOrderFilter once, and only when the list is empty. An unavailable first page should call trackOrderSearch once.

@@ -1,11 +1,11 @@
 /*
  * Lists the guest's orders through a paging adapter fed by the view model's paging flow, and turns
- * an order tap into a detail load followed by navigation. openOrder records the tapped order in
- * openingOrder and starts the load. The details collector and the error collector each act on a
- * result only while that field is set, and each clears it first, so one tap yields one navigation
- * or one message. Paging state, not the adapter, decides between the list and the empty view. All
- * collectors run in the view's lifecycle scope, so they stop with the view and start again in each
- * onViewCreated.
+ * an order tap into a detail load followed by navigation. openOrder sets isOpeningOrder and starts
+ * the load. The details collector and the error collector both settle a tap through finishOpening,
+ * which clears the flag, hides the loader and tells its caller whether an order was opening, so one
+ * tap yields one navigation or one message. Paging state, not the adapter, decides between the list
+ * and the empty view. All collectors run in the view's lifecycle scope, so they stop with the view
+ * and start again in each onViewCreated.
  */
 package com.evtetec.tdstoo.ui.fragments.order.history
 
@@ -31,6 +31,7 @@
 import com.evtetec.tdstoo.network.models.ocapicommercemodels.orderhistory.Order
 import com.evtetec.tdstoo.ui.fragments.AppBaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import orderhistory2.OrderHistoryPagingAdapter
@@ -64,8 +65,11 @@
      */
     private val ordersAdapter = OrderHistoryPagingAdapter()
 
-    /** The order whose details are loading; its detail screen opens once they arrive. */
-    private var openingOrder: Order? = null
+    /**
+     * True from an order tap until its details or an error arrive. Only openOrder sets it, and only
+     * finishOpening clears it.
+     */
+    private var isOpeningOrder = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,6 +110,8 @@
             adapter = ordersAdapter
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Not collectInView: submitData suspends while its data is presented, so newer paging
+            // data has to cancel the call that is still running.
             viewModel.pagingDataFlow.collectLatest { ordersAdapter.submitData(it) }
         }
     }
@@ -119,51 +125,63 @@
                 }
                 is PagingState.DataUnavailable -> if (state.isFirstPage) {
                     showEmptyOrError(isEmpty = true)
-                    viewModel.trackOrderSearch()
                 }
             }
         }
     }
 
     private fun observeOrderDetails() {
+        collectInView(viewModel.orderDetailsLoadingFlow) { state ->
+            // The type check comes first: any other state must leave the opening in progress.
+            if (state is DataState.Success && finishOpening()) {
+                // The details go into productDetailFlow before navigating; emit is a suspend
+                // call in this coroutine, so navigation happens only after it returns.
+                viewModel.productDetailFlow.emit(state.data)
+                viewModel.trackOrderDetail()
+                navigateSafely(OrderHistoryFragmentDirections.toOrderDetail())
+            }
+        }
+    }
+
+    private fun observeErrors() {
+        collectInView(viewModel.cancelLoadingFlow) { error ->
+            when {
+                error == null -> Unit
+                finishOpening() -> messageListener.showMessage(error.messageResource)
+                ordersAdapter.itemCount == 0 -> showEmptyOrError(isEmpty = false)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow in the view's lifecycle scope, so collection stops with the view. Each
+     * value is handled to the end before the next one is taken.
+     */
+    private fun <T> collectInView(flow: Flow<T>, onValue: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.orderDetailsLoadingFlow.collect { state ->
-                if (state is DataState.Success && openingOrder != null) {
-                    openingOrder = null
-                    loaderListener.hideLoading()
-                    // The details go into productDetailFlow before navigating; emit is a suspend
-                    // call in this coroutine, so navigation happens only after it returns.
-                    viewModel.productDetailFlow.emit(state.data)
-                    viewModel.trackOrderDetail()
-                    navigateSafely(OrderHistoryFragmentDirections.toOrderDetail())
-                }
-            }
-        }
-    }
-
-    private fun observeErrors() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.cancelLoadingFlow.collect { error ->
-                if (error != null && openingOrder != null) {
-                    openingOrder = null
-                    loaderListener.hideLoading()
-                    messageListener.showMessage(error.messageResource)
-                } else if (error != null && ordersAdapter.itemCount == 0) {
-                    showEmptyOrError(isEmpty = false)
-                    viewModel.trackOrderFilter()
-                }
-            }
+            flow.collect { onValue(it) }
         }
     }
 
     private fun openOrder(order: Order) {
-        openingOrder = order
+        isOpeningOrder = true
         viewModel.selectedDate = order.orderDate.date
         viewModel.trackOrderHelp()
         loaderListener.showLoading()
         // The load is keyed by orderNo; its outcome reaches observeOrderDetails or observeErrors,
-        // and both hide the loader shown just above.
+        // and both call finishOpening, which hides the loader shown just above.
         viewModel.loadOrderDetails(order.orderNo)
+    }
+
+    /**
+     * Ends the wait for a tapped order: clears the flag and hides the loader. Returns whether an
+     * order was opening; if none was, it changes nothing.
+     */
+    private fun finishOpening(): Boolean {
+        if (!isOpeningOrder) return false
+        isOpeningOrder = false
+        loaderListener.hideLoading()
+        return true
     }
 
     private fun showOrders() {
@@ -174,7 +192,8 @@
     }
 
     /**
-     * The empty state's button leads to the shop; the error state shows no button.
+     * Replaces the list with the empty or the error state and tracks which of them was shown. The
+     * empty state's button leads to the shop; the error state shows no button.
      */
     private fun showEmptyOrError(isEmpty: Boolean) {
         val action: () -> Unit = { navigateSafely(OrderHistoryFragmentDirections.toFeaturedTab()) }
@@ -185,5 +204,6 @@
             orderErrorView.bindData(OrderHistoryEmptyState(remoteConfiguration.orderHistoryConfig(), isEmpty, action))
             orderErrorView.show()
         }
+        if (isEmpty) viewModel.trackOrderSearch() else viewModel.trackOrderFilter()
     }
 }
